The new-requests list always shows every request it is given, with no way to narrow it by priority. A teacher who only wants to work through the High tickets has to scroll past every Medium and Low one, even though each row already shows its priority. The adapter should be able to show only the requests of one chosen priority, go back to showing all of them, and report how many requests of a given priority exist so the screen can label its choices. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin window over the caller's list. `getCount` returns `mRequestList.size()`, `getItem` returns `mRequestList.get(position)`, and `getView` reads `mRequestList.get(position)` directly. Whatever the fragment passes in is exactly what appears, in the same order, one row per bean. The priority string is already central to how a row looks, because it picks the color of the priority label and the top bar. There is still no way to use it to decide which rows appear at all.

That is the gap. Priority is the natural first way a teacher sorts this work, since the rows are colored by it. Narrowing the list belongs in the adapter because the adapter decides which bean sits at which position. If each screen built its own filtered copy and handed that over instead, a screen would need a second list, would have to rebuild it whenever the real list changes, and would have to swap adapters or lists to switch filters. The adapter would still be no help with counts.

I want an unfiltered adapter to behave exactly as it does now, including the quirk that `getCount` reads the caller's list live on every call. So I am not replacing `mRequestList` with a private copy. When no filter is set, a small private accessor returns `mRequestList` itself. When a filter is set, it returns a separate list holding only the matching beans. `getCount` and `getItem` both go through that accessor, and `getView` takes its bean through `getItem(position)` rather than reaching into `mRequestList`. That way the row index and the bean always come from the same source.

The filtered list is a snapshot, so it has to be rebuilt at the right moments. The fragment already builds the adapter over its own `mRequests` list, and the usual Android contract is to change that list and then call `notifyDataSetChanged`. I am overriding `notifyDataSetChanged` to rebuild the filtered rows before calling super. A caller that follows the existing contract then sees added or removed requests in the filtered view with no extra work. The constructor calls the same private rebuild method directly rather than the overridable notify method, so a subclass cannot run before construction finishes.

Setting the filter stores the chosen priority and then calls `notifyDataSetChanged`, so the list refreshes immediately. Passing null clears the filter. The accessor then hands back `mRequestList` again, and every path is once more the plain pass-through it is now.

For matching, I am deliberately copying the rule the color switch already uses. That switch only recognises exactly "High", "Medium" and "Low", case-sensitively. If the filter were case-insensitive, a bean with priority "high" could be kept by a "High" filter and then be drawn with the default dark text and a transparent top bar, which would look like a mismatch. Exact `equals` keeps the two rules in line. I call `equals` on the filter value rather than on the bean's priority, so a bean whose priority is null is simply left out instead of throwing inside the filter loop.

The count method gives a screen what it needs to label filter choices, such as a High chip showing how many High tickets exist. It counts against the full `mRequestList`, not the filtered rows. Otherwise, once "High" was selected, the Medium and Low counts would read zero, which is useless for a chooser. A null priority returns the total size, which mirrors null meaning "all" for the filter itself. The count reads the caller's list live, so unlike the filtered rows it does not need a notify call to be current.

Here is a concrete case. Take a list of four beans with priorities High, Low, High, Medium. Under the present lines `getCount` gives 4, and `getItem(1)` is the Low bean. With the new lines and no filter, nothing changes: 4 rows, and position 1 is still the Low bean. After selecting "High", `getCount` gives 2, `getItem(0)` is the first bean and `getItem(1)` is the third bean. Both rows are drawn red, because the color switch sees "High" for each. The count for "High" is 2, the count for "Medium" is 1, and null gives 4, whatever the current filter is. A filter of "high" in lowercase matches nothing and gives 0 rows, the same strictness with which that value would fall to the default colors.

Now suppose the fragment appends a fifth bean with priority High while the "High" filter is active, then calls `notifyDataSetChanged` as it should. The override rebuilds the filtered rows and `getCount` becomes 3. If the fragment forgets the notify call, the filtered count stays at 2 until the next notify. ListView expects that notification in any case, so that is the normal contract, not a new burden. Without a filter, the live read through `mRequestList` means the new row is counted right away, exactly as it is today.

Positions now refer to the rows shown, not to indexes in the caller's list, and `getItemId` keeps returning the position. The comment on `getItemId` needs updating. It already says ids do not follow an item across inserts and removes, and it should now also say that they shift when the filter changes. The file header should mention that rows can be narrowed to one priority and that every item appears until that happens. Its statement that the caller's list is held by reference stays true.

The subclass that handles resolved requests calls `super.getView(position, convertView, viewGroup)` and then works on the returned view. That keeps working. If it also looks up the bean for a position, it very probably does so through `getItem`, since `mRequestList` is private. It would then get the same filtered bean that the base `getView` drew. The fragment builds the adapter with `(mActivity, mRequests)`, and that constructor signature is unchanged.

I am leaving the view holder, the labels and the color switch alone. The holder lookups still run on every call, and the recycled-row reset in the default case is still needed, because filtering only changes which beans reach `getView`, not how a row is recycled. The only change inside `getView` is where the bean comes from.

A test should pin down several things. An adapter with no filter reports the caller's list size and returns the caller's beans by index, even after the list is mutated without a notify. Setting "High" on the four-item example gives 2 rows in source order. Lowercase "high" gives 0 rows. A bean with a null priority is skipped and does not throw. Clearing the filter brings back all 4. Appending a High bean and calling `notifyDataSetChanged` raises the filtered count. The priority count stays at the full-list value whichever filter is active.

The one thing a caller can now observe is the new filter and count methods, together with `notifyDataSetChanged` also rebuilding the filtered rows. Every existing result, text and color for an unfiltered adapter stays as it is.

@@ -5,6 +5,8 @@
  * each field from the bean at that position. The priority string also picks one color that is
  * shared by the priority label and the row's top bar. The adapter holds the caller's list
  * reference rather than a copy.
+ * The rows can be narrowed to a single priority; until a priority filter is set every item in the
+ * caller's list is shown, read live as before.
  */
 package com.lorvarex.teacher.adapters;
 
@@ -20,6 +22,7 @@
 import com.lorvarex.teacher.R;
 import com.lorvarex.teacher.model.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRequestsAdapter extends BaseAdapter {
@@ -28,30 +31,36 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<RequestBean> mRequestList;
+    // Items of mRequestList whose priority equals mPriorityFilter, in source order. Only used while
+    // a filter is set, and rebuilt when the filter changes or notifyDataSetChanged is called.
+    private List<RequestBean> mFilteredRequests = new ArrayList<>();
+    private String mPriorityFilter;
 
     /**
-     * Keeps the given list by reference, and getCount and getView read it on every call.
+     * Keeps the given list by reference. With no priority filter, getCount and getView read it on
+     * every call; with a filter, the matching rows are rebuilt from it on notifyDataSetChanged.
      */
     public NewRequestsAdapter(Context applicationContext, List<RequestBean> mList){
         mLayoutInflater = LayoutInflater.from(applicationContext);
         this.mContext = applicationContext;
         this.mRequestList = mList;
+        applyPriorityFilter();
     }
 
 
     @Override
     public int getCount() {
-        return mRequestList.size();
+        return visibleRequests().size();
     }
 
     @Override
     public RequestBean getItem(int position) {
-        return mRequestList.get(position);
+        return visibleRequests().get(position);
     }
 
     /**
-     * Row ids are just positions, so they do not stay with an item when items are inserted or
-     * removed.
+     * Row ids are just positions among the rows shown, so they do not stay with an item when items
+     * are inserted or removed, or when the priority filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -81,7 +90,7 @@
         holder.txtStatus = convertView.findViewById(R.id.list_item_new_request_status);
         holder.txtPriority = convertView.findViewById(R.id.list_item_new_request_priority);
 
-        RequestBean mrb = mRequestList.get(position);
+        RequestBean mrb = getItem(position);
         holder.txtTicket.setText("Ticket ID: "+mrb.getTicketid());
         holder.txtRaisedon.setText("Raised on: "+mrb.getRaisedon());
         holder.txtIssuewith.setText("Issue with: "+mrb.getIssuewith());
@@ -120,6 +129,59 @@
         return convertView;
     }
 
+    /**
+     * Shows only items whose priority equals the given value exactly, using the same
+     * case-sensitive match as the priority colors. Passing null shows every item again. The list
+     * is refreshed right away.
+     */
+    public void setPriorityFilter(String priority) {
+        mPriorityFilter = priority;
+        notifyDataSetChanged();
+    }
+
+    public String getPriorityFilter() {
+        return mPriorityFilter;
+    }
+
+    /**
+     * Counts items in the whole list with the given priority, ignoring the current filter, so
+     * filter choices can show how many rows each would give. Null counts every item.
+     */
+    public int getPriorityCount(String priority) {
+        if (priority == null) {
+            return mRequestList.size();
+        }
+        int count = 0;
+        for (RequestBean bean : mRequestList) {
+            if (priority.equals(bean.getPriority())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyPriorityFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPriorityFilter() {
+        mFilteredRequests.clear();
+        if (mPriorityFilter == null) {
+            return;
+        }
+        for (RequestBean bean : mRequestList) {
+            if (mPriorityFilter.equals(bean.getPriority())) {
+                mFilteredRequests.add(bean);
+            }
+        }
+    }
+
+    private List<RequestBean> visibleRequests() {
+        return mPriorityFilter == null ? mRequestList : mFilteredRequests;
+    }
+
     class HViewHolder {
         LinearLayout topLayout;
         TextView txtTicket,txtRaisedon,txtIssuewith,txtComment,txtStatus,txtPriority;
